Advanced filters on the taxonomy search only understand lower and upper bounds on string and integer fields. A filter declared as `long` is silently passed over, so the caller gets unnarrowed rows, and there is no direct way to ask for one exact value. Let advanced filters work on `long` fields as they do on integer ones, and accept a third direction, `equal`, for all three data types. Text equality should ignore case, as the bounds do. A number that does not parse should still be logged and skipped, and existing from and to filters must behave as they do now.

The loop over `advancedFilters` recognises two data types, string and integer, and two directions, from and to. Anything else falls through every `if` and contributes no predicate. Nothing is logged in that case either, so a caller who declares a filter as long receives a result that looks filtered and is not. That silence is what bothers me most: the query succeeds, and its rows simply ignore one of the conditions.

Declaring a large value as integer is no way out. With a from filter of "3000000000" and data type integer, `Integer.parseInt` throws `NumberFormatException`, the catch logs it, and the bound is skipped. With data type long, the present code never looks at the value at all. Both routes end without a lower bound. Under the new code the long route parses the text with `Long.valueOf` and produces a predicate that the column is at least 3000000000, which is what the caller asked for.

The second gap is equality. The integer search helper casts the column to text and matches a substring, so 42 also brings back 142 and 4200, as its own comment says. A caller who wants 42 alone has to send two integer filters, from 42 and to 42. That works, because both bounds are inclusive, but it is a roundabout way to say one thing. A filter with direction equal and value "42" currently adds nothing; afterwards it adds a single numeric equality, which keeps 42 and leaves out 142.

For text I want equality to agree with the existing string bounds, which lower both the column and the value. So equal with "Sales" compares the lowered column with "sales": a row holding "SALES" matches and "Presales" does not. There is no LIKE involved, so a percent sign or underscore in the value is an ordinary character. An empty or null text value adds no condition, exactly as the bounds already treat it, so equal is not a way to search for blank fields.

The smallest step would be to copy the integer block, rename it for long, and add a third `if` to each of the three blocks. I decide against that. The loop already nests data type, direction and a try, and a copy would leave two numeric blocks that differ only in a class name and a parse call. The next direction would then have to be written out three times, and it would be easy to miss one.

Instead I split the work by data type. The loop only decides which kind of filter it has, `addStringCondition` picks the direction for text, and `addNumberCondition` picks it for numbers. The numeric one is generic over a type that is both a `Number` and `Comparable` to itself, which is what the criteria comparisons need. It receives the class and a parser, so integer and long share the same branches and the same catch.

Passing a parser rather than a parsed value is deliberate. Today the value is only parsed once the direction is known to be from or to, so an integer filter with an unrecognised direction and a nonsense value is ignored without an error in the log. If the loop parsed first, that filter would begin to log. Calling the `Function` inside each direction branch keeps the present order, and it also keeps the parse inside the try that catches its exception.

`Integer.valueOf` and `Long.valueOf` accept the same decimal text as their parse counterparts and throw the same `NumberFormatException`, for null and blank input as well. The integer path therefore accepts and rejects what it does now. The log text names the type from its simple class name in lower case, so an integer failure should still read "Error while parsing integer" followed by the value, while a long failure says long instead of claiming an integer.

The two numeric bounds are not symmetrical at the moment. The lower bound calls `as(Integer.class)` on the path, and the upper bound compares the plain path. I am tempted to align them, but that could change the SQL for existing integer filters, and nothing in this request calls for it. So the lower bound uses `as(type)`, which is still `Integer.class` for integer filters, and the upper bound stays on the plain path. For long filters the lower bound uses `Long.class`, which matters because narrowing a big column to an integer is just what must not happen.

Numeric equality also compares the plain path with the parsed value. It needs no ordering, so `addEqualFilterNumber` can take any `Number` and does not have to be generic. I expect the JPA provider to bind an Integer or Long against the mapped attribute without trouble when the declared data type fits the column. A filter that declares long on a column mapped as something else is the caller's mismatch, as it already is for integer today.

One consequence deserves to be said plainly. An equal filter whose number does not parse is logged and skipped, so "12a" leaves the result unnarrowed instead of empty. For an exact match that may seem odd, but it is the rule the integer bounds follow, and having one direction fail differently from the others would be harder to explain. Conditions are still joined with AND, so combining equal with a bound on the same field simply narrows further.

Callers need no code change. `TaxonomyService` hands its request to `generateFilters` and receives a `Specification<Taxonomy>`, and that signature stays as it is. What does change is the outcome for requests that already carry a long filter or an equal direction: those filters are ignored now and will narrow the rows afterwards. If the request is validated somewhere before it gets here, that place probably has to accept the direction equal too, which still has to be checked.

Several comments have to move with the behaviour. The header speaks only of range bounds, and the note above the loop says that types other than string and integer are passed over; both would become untrue. Since callers have to know the accepted words, I also put the data types and directions into the Javadoc of `generateFilters`, together with the fact that a range takes two filters. The integer search helper gets a pointer to the exact match, because that is where a reader learns that searching for 42 finds more than 42.

Tests should pin the long lower bound with a value above the int range, such as 3000000000, with rows on either side of it and one exactly on it, and the same for the upper bound. Equality needs one case per data type: 42 against 142 for numbers, and "Sales" against "SALES" and "Presales" for text. An unparsable long should leave the other conditions in force, and an unknown direction should add nothing. An integer range of from 10 and to 20 that still includes both ends guards the shared numeric helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Data JPA Specification that narrows Taxonomy rows using a SearchRequest. It
- * combines an optional free-text search on the sort column with any number of range bounds taken
- * from the advanced filters. generateFilters only wraps the request. The work happens when the
+ * combines an optional free-text search on the sort column with any number of conditions taken
+ * from the advanced filters, each a lower bound, an upper bound or an exact match on a string,
+ * integer or long column. generateFilters only wraps the request. The work happens when the
  * returned object's toPredicate runs: it resets the shared predicate list, lets the private add
  * helpers append to it, and joins everything with AND. Values that cannot be parsed for their
  * declared data type are dropped instead of failing the query.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -35,6 +37,11 @@
   /**
    * Nothing is evaluated here: the anonymous instance keeps a reference to the request and reads
    * its fields each time toPredicate is invoked.
+   *
+   * <p>Each advanced filter names a data type (string, integer or long) and a direction (from, to
+   * or equal), both read without regard to case. Filters are joined with AND, so a range takes one
+   * from filter and one to filter on the same field. A filter with any other data type or direction
+   * adds no condition.
    */
   public static Specification<Taxonomy> generateFilters(SearchRequest searchRequestData) {
 
@@ -54,7 +61,8 @@
       }
 
       // The numeric column is cast to text and matched as a substring, so 42 yields "%42%" and
-      // matches 42, 142 and 4200, not only 42.
+      // matches 42, 142 and 4200, not only 42. An advanced filter with the equal direction matches
+      // 42 alone.
       private void addFilter(Root<Taxonomy> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
         if (!fieldName.isEmpty() && value != null) {
           predicates.add(criteriaBuilder.like(root.<Integer>get(fieldName).as(String.class),
@@ -93,18 +101,69 @@
         }
       }
 
+      // The exact match lowers both sides like the bounds do, so "Sales" matches "SALES" but not
+      // "Presales". No pattern is involved, so % and _ stand for themselves.
+      private void addEqualFilterString(Root<Taxonomy> root, CriteriaBuilder criteriaBuilder, String fieldName,
+          String value) {
+        if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+          predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+        }
+      }
+
       // Unlike the search helpers, the number bounds compare numerically and inclusively, so a
-      // from of 10 excludes 9 but keeps 10.
-      private void addFromFilterNumber(Root<Taxonomy> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-        if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Integer>get(fieldName).as(Integer.class),
+      // from of 10 excludes 9 but keeps 10. N is Integer or Long, as the filter declares.
+      private <N extends Number & Comparable<N>> void addFromFilterNumber(Root<Taxonomy> root,
+          CriteriaBuilder criteriaBuilder, String fieldName, Class<N> type, N value) {
+        if (!fieldName.isEmpty() && value != null) {
+          predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<N>get(fieldName).as(type),
               value));
         }
       }
 
-      private void addToFilterNumber(Root<Taxonomy> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
-        if (!fieldName.isEmpty() && value != null) {
-          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+      private <N extends Number & Comparable<N>> void addToFilterNumber(Root<Taxonomy> root,
+          CriteriaBuilder criteriaBuilder, String fieldName, N value) {
+        if (!fieldName.isEmpty() && value != null) {
+          predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<N>get(fieldName), value));
+        }
+      }
+
+      // The exact numeric match, as opposed to the text-substring match of the search helpers: 42
+      // keeps 42 and leaves out 142.
+      private void addEqualFilterNumber(Root<Taxonomy> root, CriteriaBuilder criteriaBuilder, String fieldName,
+          Number value) {
+        if (!fieldName.isEmpty() && value != null) {
+          predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+        }
+      }
+
+      // Adds the one condition that an advanced filter on a text column asks for. A direction other
+      // than from, to or equal adds nothing.
+      private void addStringCondition(Root<Taxonomy> root, CriteriaBuilder criteriaBuilder, AdvanceFilter filter) {
+        String direction = filter.getDirection();
+        if (direction.equalsIgnoreCase("from")) {
+          addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+        } else if (direction.equalsIgnoreCase("to")) {
+          addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+        } else if (direction.equalsIgnoreCase("equal")) {
+          addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+        }
+      }
+
+      // The numeric counterpart of addStringCondition. The value is parsed only once the direction
+      // is known. A non-numeric, blank or out-of-range value is logged and the condition is skipped.
+      private <N extends Number & Comparable<N>> void addNumberCondition(Root<Taxonomy> root,
+          CriteriaBuilder criteriaBuilder, AdvanceFilter filter, Class<N> type, Function<String, N> parser) {
+        String direction = filter.getDirection();
+        try {
+          if (direction.equalsIgnoreCase("from")) {
+            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), type, parser.apply(filter.getValue()));
+          } else if (direction.equalsIgnoreCase("to")) {
+            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), parser.apply(filter.getValue()));
+          } else if (direction.equalsIgnoreCase("equal")) {
+            addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), parser.apply(filter.getValue()));
+          }
+        } catch (NumberFormatException e) {
+          logger.error("Error while parsing {} {}", type.getSimpleName().toLowerCase(), filter.getValue(), e);
         }
       }
 
@@ -137,31 +196,15 @@
           }
         }
 
-        // The from and to checks are separate ifs, so one filter adds at most one bound, and a
-        // full range needs two filters on the same field. Data types other than string and integer
-        // are passed over.
+        // One filter adds at most one condition, so a full range needs two filters on the same
+        // field. Data types other than string, integer and long are passed over.
         for (AdvanceFilter filter : searchRequestData.advancedFilters) {
           if (filter.getDataType().equalsIgnoreCase("string")) {
-            if (filter.getDirection().equalsIgnoreCase("from")) {
-              addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-            }
-            if (filter.getDirection().equalsIgnoreCase("to")) {
-              addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
-            }
-          }
-          if (filter.getDataType().equalsIgnoreCase("integer")) {
-            try {
-              if (filter.getDirection().equalsIgnoreCase("from")) {
-                // A non-numeric or blank value is logged and the bound is
-                // skipped.
-                addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-              }
-              if (filter.getDirection().equalsIgnoreCase("to")) {
-                addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
-              }
-            } catch (NumberFormatException e) {
-              logger.error("Error while parsing integer {}", filter.getValue(), e);
-            }
+            addStringCondition(root, criteriaBuilder, filter);
+          } else if (filter.getDataType().equalsIgnoreCase("integer")) {
+            addNumberCondition(root, criteriaBuilder, filter, Integer.class, Integer::valueOf);
+          } else if (filter.getDataType().equalsIgnoreCase("long")) {
+            addNumberCondition(root, criteriaBuilder, filter, Long.class, Long::valueOf);
           }
         }
 
